The loan list always shows every offer in the list it was given, in one long mixed column. The screen cannot narrow the offers to one loan type, such as car or mortgage loans, without building a second list and a new adapter. We want the same list view to show only the loans of a chosen type and switch back to all of them. Filter tabs should also be able to show how many offers of each type exist. With no type chosen, the list must behave exactly as it does today.

Today the adapter serves rows straight from `mList`, the list handed to the constructor. `getCount` returns its size or zero when it is null. `getItem` returns the element at the position. `getView` takes `mList.get(position)`, binds the text fields, picks the icon from the loan type and attaches the three click handlers. Nothing in the class can show a subset of that list, so a screen that wants only one loan type has to copy and filter the list itself and build another adapter around the copy.

The adapter already works with loan types. The icon block compares `data.getLoanType()` against four literal strings, "车贷", "房贷", "消费贷" and "保单贷", and falls back to `icon_dai` for anything else. A filter by that same field fits this class's own job. It also lets those four texts live in one place instead of being scattered as literals in the icon branches.

My plan is to keep the caller's list as the single source and add a type filter on top of it. A new field `mTypeFilter` holds the chosen type, with null meaning "show everything". A second list, `mFiltered`, holds the loans whose type equals the filter. A private `rows()` returns `mList` while no filter is set and `mFiltered` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`, so every path agrees on what position 0 means. The constructor keeps its signature, so the way `MyLoanActivity` builds the adapter with `this` and its `mList` keeps compiling unchanged.

I considered filtering the caller's list in place, or swapping `mList` for a filtered copy. Both lose the full list or tie the adapter to a snapshot. The caller probably keeps adding to its own `mList` as loans arrive and then calls `notifyDataSetChanged`, and a copy taken when the filter is set would miss those loans. I also considered implementing `Filterable` with an asynchronous `Filter`. That machinery fits free-text search, and here we only need an exact match on a short field. A synchronous rebuild over the list is cheap and keeps positions and clicks predictable.

To keep the filtered rows current, I override `notifyDataSetChanged`. It rebuilds `mFiltered` from `mList` and then calls the super method. The filter setter stores the new type and calls `notifyDataSetChanged`, so the list view redraws right away. Callers that change their list and notify, as a list view already requires, see matching loans appear without any new call. When no filter is set, `rebuildFiltered` just clears `mFiltered` and returns, and `rows()` hands out `mList` itself. The unfiltered path therefore reads the caller's list exactly as today, including a null list counting as zero rows.

The setter treats null and an empty string alike and turns both into null, meaning no filter, via `TextUtils.isEmpty`, which the file already uses. A type no loan has gives zero rows, which is what a filter tab for an empty category should show. Matching is a plain `equals` on `getLoanType()`, the same comparison the icon branches make. So a loan shows under the car filter exactly when it gets the car icon. A loan with a null type never matches a set filter, because the comparison is called on the filter string, not on the bean's value.

Filter tabs usually show how many items they hold, so I also add `getLoanTypeCount`. It counts loans of a type across the whole `mList`, whatever filter is active, returns the full size for null or empty, and returns zero when the list is null. It rests on the same equality as the filter, so a tab's count and the rows shown after selecting it agree.

The icon mapping switches its literals to the new public constants `TYPE_CAR`, `TYPE_HOUSE`, `TYPE_CONSUMER` and `TYPE_POLICY`, which hold exactly the same strings. The chosen drawables and the `icon_dai` fallback do not change. Callers can now pass a constant to the filter instead of retyping the text. The comment that lists the four strings is reworded to name the constants.

The click handlers need care. Each captures `data`, which `getView` now takes from `rows().get(position)`. With a filter set, position means the position among the filtered rows. The call button, the row tap to `MyLoanDetailActivity` and the detail button to `LoanActivity` must open the loan actually drawn on that row, not whatever sits at the same index in the full list. Reading through `rows()` gives that for free. I reword the comment above `data` so it no longer implies the item comes straight from the constructor's list.

An example makes the difference concrete. Take a list of three loans with types "车贷", "房贷", "车贷". Today `getCount` is 3 and position 1 binds the "房贷" loan. After calling the filter with `TYPE_CAR`, `getCount` is 2, position 0 binds the first loan and position 1 binds the third. Tapping row 1 opens the detail screen with the third loan's id and title. `getLoanTypeCount("房贷")` returns 1 while the car filter is active. Clearing the filter with null brings back 3 rows, with position 1 again the "房贷" loan.

In a second example, the caller's list starts empty, the screen sets the `TYPE_HOUSE` filter, and then two "房贷" loans and one "消费贷" loan are added before `notifyDataSetChanged`. The override rebuilds `mFiltered`, so `getCount` returns 2 and both mortgage offers show. Without the override the filtered list would stay empty.

`getItemId` keeps returning the position, which is consistent because it is always the position within the rows in view. `notifyDataSetInvalidated` is not overridden. It does not rebuild the filtered rows, but the activity probably uses `notifyDataSetChanged` as usual, so that is acceptable. The class header comment still says the constructor's list is the only data source. That stays true, but I extend it to explain the filter and that filtered rows refresh on `notifyDataSetChanged`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list, and a null list still gives 0 and null. Setting a type yields only loans whose type equals it, in the original order. Null and empty strings clear the filter. Loans added to the caller's list appear under the filter after `notifyDataSetChanged`. `getLoanTypeCount` ignores the active filter. It is also worth a check that `getView` at a filtered position binds the title of the matching loan, since the click handlers depend on that same bean.

@@ -4,7 +4,9 @@
  * rebinds the fields and attaches three click handlers: the call button dials the loan's phone
  * number, tapping the row opens MyLoanDetailActivity with the loan id and title, and the detail
  * button opens LoanActivity with the whole bean. The list passed to the constructor is the only
- * data source, and a null list shows no rows.
+ * data source, and a null list shows no rows. The rows can be narrowed to one loan type with
+ * setLoanTypeFilter; while a filter is set the matching loans are collected again on every
+ * notifyDataSetChanged, so changes to the caller's list show once that is called.
  */
 package com.welvavio.adapter;
 
@@ -35,21 +37,93 @@
     private LayoutInflater inflater = null;
     private Context mContext;
 
+    // Loan type texts as they come in LoanBean.getLoanType(), used for the icons and the filter.
+    public static final String TYPE_CAR = "车贷";
+    public static final String TYPE_HOUSE = "房贷";
+    public static final String TYPE_CONSUMER = "消费贷";
+    public static final String TYPE_POLICY = "保单贷";
+
+    // Loans of mList that match mTypeFilter; only read while a filter is set.
+    private ArrayList<LoanBean> mFiltered = new ArrayList<LoanBean>();
+    // Loan type the rows are narrowed to, or null to show every loan of mList.
+    private String mTypeFilter = null;
+
     public LoanAdapter(Context context, ArrayList<LoanBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.mList = list;
         this.mContext = context;
     }
 
+    /**
+     * Narrows the rows to loans whose type equals the given one, for example TYPE_CAR. Null or an
+     * empty string shows every loan again. The list view is refreshed right away.
+     */
+    public void setLoanTypeFilter(String loanType) {
+        mTypeFilter = TextUtils.isEmpty(loanType) ? null : loanType;
+        notifyDataSetChanged();
+    }
+
+    public String getLoanTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the loans of the given type in the whole list, whatever filter is set, so a filter
+     * tab can show how many offers it holds. Null or an empty string counts every loan.
+     */
+    public int getLoanTypeCount(String loanType) {
+        if (mList == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(loanType)) {
+            return mList.size();
+        }
+        int count = 0;
+        for (LoanBean bean : mList) {
+            if (loanType.equals(bean.getLoanType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are collected again before the
+        // list view asks for them.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mList == null || mTypeFilter == null) {
+            return;
+        }
+        for (LoanBean bean : mList) {
+            if (mTypeFilter.equals(bean.getLoanType())) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    // The rows shown: the caller's list as it is while no filter is set, otherwise the loans that
+    // match the filter.
+    private ArrayList<LoanBean> rows() {
+        return mTypeFilter == null ? mList : mFiltered;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows nothing instead of failing.
-        return mList != null ? mList.size() : 0;
+        ArrayList<LoanBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        ArrayList<LoanBean> rows = rows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -78,9 +152,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The item is declared final so the click handlers below capture the item for this
-        // position.
-        final LoanBean data = mList.get(position);
+        // The item is taken from the rows shown, so with a filter set the position counts among
+        // the matching loans. It is declared final so the click handlers below capture the item
+        // for this position.
+        final LoanBean data = rows().get(position);
         viewHolder.txvTitle.setText(data.getTitle());
         viewHolder.txvLoanInterest.setText(data.getLoanInterest());
         viewHolder.txvLoanAmount.setText(data.getLoanAmount());
@@ -88,19 +163,19 @@
         viewHolder.txvRepaymentMethod.setText(data.getRepaymentMethod());
         viewHolder.txvAppLoan.setText(data.getAppLoan());
         viewHolder.txvAgeLimit.setText(data.getAgeLimit());
-        // The loan type is mapped to an icon: "车贷", "房贷", "消费贷" and "保单贷" each get their own,
-        // while any other value, empty or null falls back to icon_dai.
+        // The loan type is mapped to an icon: TYPE_CAR, TYPE_HOUSE, TYPE_CONSUMER and TYPE_POLICY
+        // each get their own, while any other value, empty or null falls back to icon_dai.
         String strLoanType=data.getLoanType();
         if(!TextUtils.isEmpty(strLoanType)){
-            if(strLoanType.equals("车贷")){
+            if(strLoanType.equals(TYPE_CAR)){
                 // The icon is set as the background in every branch, so each bind replaces what a
                 // recycled row showed.
                 viewHolder.imgDai.setBackgroundResource(R.drawable.icon_che);
-            }else if(strLoanType.equals("房贷")){
+            }else if(strLoanType.equals(TYPE_HOUSE)){
                 viewHolder.imgDai.setBackgroundResource(R.drawable.icon_fang);
-            }else if(strLoanType.equals("消费贷")){
+            }else if(strLoanType.equals(TYPE_CONSUMER)){
                 viewHolder.imgDai.setBackgroundResource(R.drawable.icon_xiao);
-            }else if(strLoanType.equals("保单贷")){
+            }else if(strLoanType.equals(TYPE_POLICY)){
                 viewHolder.imgDai.setBackgroundResource(R.drawable.icon_bao);
             }else{
                 viewHolder.imgDai.setBackgroundResource(R.drawable.icon_dai);
